Cases 0 and 1 of the content lambda each spell out the same skip condition on the packed change flags, and each carries its own explanation of it. The rule should live in one place, so both bodies keep skipping under identical conditions and future changes cannot make them drift apart.

In invoke, cases 0 and 1 both decide whether to emit content with the same expression, (flags & 0x13) != 18 || !host.getSkipping(). The explanation of that mask sits above the case 0 check, and case 1 says it uses the same rule as case 0 and briefly restates it. The case 0 comment also talks about "the second argument" being false, which is hard to match to the expression. Anyone who changes the mask has to find and update both copies. The wording gives no hint that they must agree.

I want a small private static helper, mustCompose(int flags, Composer host), that returns exactly that expression, documented once with the bit meanings. Both cases then call it as the if condition. I am not folding the change-bit resolution above each check into a helper too. Case 1 picks changed or changedInstance based on bit 0x8, while case 0 always calls changed. Merging them would change what case 0 records whenever bit 0x8 is set. Case 2 also stays as it is, because its rule is different: it masks with 0x11 and compares against 16, never looking at the receiver's change bits. Giving the helper mask and target parameters just to cover one more caller would hide that difference rather than document it.

Behaviour has to stay identical, including evaluation order. The helper keeps the short-circuit ||, so getSkipping is still queried only when the masked flags equal 18. Take flags 0x12: 0x12 & 0x13 is 18, so the result depends on getSkipping. If the composer is skipping, both the present check and mustCompose give false and the else branch calls skipToGroupEnd. Take flags 0x13: 0x13 & 0x13 is 19, so both give true without consulting the composer, and the content is emitted.

The comments above both call sites must be rewritten to point at the helper, because the detailed text moves into its Javadoc. A test could drive cases 0 and 1 with flags 0x12, 0x16 and 0x13 and a composer whose getSkipping returns true. It should check that skipToGroupEnd is called only for the first two.

@@ -65,6 +65,16 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Skip rule shared by cases 0 and 1. The body may skip only when the flags masked with 0x13
+     * equal 18, that is bits 0x10 and 0x02 set and bit 0x01 clear, and the composer is skipping.
+     * For example, flags 0x12 or 0x16 masked with 0x13 give 18. Returns true when the body has to
+     * emit its content; getSkipping is asked only when the mask matches.
+     */
+    private static boolean mustCompose(int flags, Composer host) {
+        return (flags & 0x13) != 18 || !host.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte id = caseId;
@@ -97,10 +107,8 @@
                     flags |= !host.changed(provider) ? 2 : i;
                 }
 
-                // The second argument is false only when bits 0x10 and 0x02 are set and bit 0x01
-                // is clear. For example, flags 0x12 or 0x16 masked with 0x13 give 18. When
-                // the skip check returns false, nothing is drawn.
-                if ((flags & 0x13) != 18 || !host.getSkipping()) {
+                // When mustCompose returns false the body is skipped and nothing is drawn.
+                if (mustCompose(flags, host)) {
                     final Modifier modifier = provider.createTransition(null,
                             enabled ? ExpandableListKt.animationSpec : ExpandableListKt.sharedState, null);
                     final boolean visible = trackingState.isVisible();
@@ -161,9 +169,8 @@
                     flags |= !((flags & 8) == 0 ? host.changed(dual) : host.changedInstance(dual)) ? 2 : i;
                 }
 
-                // Same skip rule as case 0: it skips only when the flags masked with 0x13 equal 18
-                // and the composer is skipping.
-                if ((flags & 0x13) != 18 || !host.getSkipping()) {
+                // Same skip rule as case 0, shared through mustCompose.
+                if (mustCompose(flags, host)) {
                     long balloonColor = ColorLongs.withAlpha(ColorLongs.BASE_COLOR, 0.32F);
                     // The remembered state must hold a Boolean, and a null value makes the
                     // unboxing throw. When it is true the text gets StateStyle.NONE; otherwise it
